When the first page of a category fails to load, because of a network error or a response that cannot be parsed, the screen is stuck. The spinner disappears, a toast shows the error and the list stays empty. The only way to try again is to leave the screen and open the category once more. Later pages already recover on the next scroll, so the first page is the only dead end. The screen should offer a visible way to ask for the first page again after such a failure. That retry must not list the same apps twice.

Today `loadApps` is the only way the first page is ever requested, and `onCreate` calls it exactly once with `categoryUrl`. When that request fails, one of two handlers runs and both end the same way. The network `onErrorResponse` logs the error, hides `progressBar` and shows a short toast, and its comment says so plainly: nothing is retried. The `JSONException` catch hides the spinner and shows a long toast. In both cases no `HotAppsAdapter` is created, so the load-more listener never exists and scrolling can't trigger anything. The activity is alive, but the user has nothing to act on except the up arrow.

The asymmetry with `loadNextPage` is what makes this feel like a gap rather than a design choice. When a later page fails, its error listener removes the loading row, steps `currentPage` back and calls `finishLoading`, so the next scroll asks for the same page again. Only the first page has no second chance. That page is also the most likely one to fail, since it is requested right as the screen opens, often on a connection that is still waking up.

Several ways to offer a retry come to mind. The ErrorListener could resend the request automatically. That would hammer a failing server, and it would repeat endlessly on a parse error that will recur every time. A tap target inside the layout would need a new view in `layout_morecontent`, and I only want to touch this class. The toolbar is already set up here with `setSupportActionBar`, and an action bar menu can be built entirely in code. A "Retry" action that appears only after a first-page failure therefore needs no resources and no layout change. It also puts the decision in the user's hands, which suits both failure kinds.

The state behind it is a single boolean, `firstPageFailed`. `onCreateOptionsMenu` adds the item only while it is true, with `MenuItem.SHOW_AS_ACTION_ALWAYS` so that it shows as a visible action rather than hiding in an overflow. The title is a plain "Retry" string, in the same way this class already hard-codes "INSTALL", "UPDATE" and "OPEN". `onOptionsItemSelected` catches the item's id, a private constant, and passes everything else to super. The up arrow keeps working through the existing navigation click listener, which calls `finish`.

To keep the menu in step with the flag, I route every change through a small setter. It calls `supportInvalidateOptionsMenu` only when the value actually changes. `loadApps` clears the flag before it shows the spinner. That hides the action while a request is in flight, so a second tap cannot queue a parallel first-page request. The two failure handlers in `loadApps` set the flag after their existing spinner and toast calls. Because the success path begins with the flag already cleared by `loadApps`, it needs nothing new.

The retry must not simply call `loadApps` again, because the parse loop appends to `mList` as it goes. Take a first response of 20 entries where entry 8, at index 7, has no `rate`. Entries at indexes 0 through 6 pass the trademark filter and are added. At index 7, `getInt("rate")` throws before `mList.add`, so `mList` holds 7 items that were never shown. A plain second call that succeeds would then build the adapter over those 7 plus the full 20, which means duplicates at the top. So the retry clears `mList` first. It also resets `currentPage` to 1. Load-more cannot have run without an adapter, so `currentPage` should already be 1, but resetting makes the retry a true restart rather than relying on that. `totalPage` needs no reset, because the next successful response sets it again before any entry is read.

I also want the retry to repeat exactly the request that failed. `categoryUrl` is a public static that the categories adapter rewrites whenever any category is opened. If another instance of this screen is opened and closed while this one waits, a retry that reads `categoryUrl` would load a different category under this screen's title. So `loadApps` records its argument in an instance field, and the retry passes that field back. `onCreate` still passes `categoryUrl` as before, so the first request is unchanged.

For the network case the change looks like this. Today, with the device offline, the request fails and the spinner goes. A toast shows the Volley message and the screen is empty for good. With the change, the same events happen and then a "Retry" action appears in the toolbar. Tapping it clears the empty `mList`, resets `currentPage` to 1 and calls `loadApps` with the stored URL. That clears the flag, removes the action and shows the spinner. If the device is online by then, the adapter is built exactly as on a first-time success, and load-more works from page 2 onward.

In the parse-error case from above, tapping retry drops the 7 orphaned items first. A response that still carries the broken entry fails the same way and the action comes back, so the user is never trapped. A response that has been fixed fills the list with just that page's rows.

A few edge cases remain. `onCreate` calls `loadApps` before the options menu exists. At that point the flag is already false, so the setter does not invalidate anything, and the first `onCreateOptionsMenu` simply builds an empty menu. On rotation the activity is recreated, the flag starts false and a fresh request goes out, which matches today's behaviour. The `recyclerView` holds no adapter at all after a failure, so the retry has nothing to detach. The ad banner is independent of the list and is left alone.

`loadNextPage` is left as it is. Its failures already recover through scrolling, and adding the toolbar action there would offer two overlapping ways to do the same thing. The flag is only ever set from the first-page handlers, so a failed later page never brings up the retry action.

Three comments need mending. The Javadoc on `loadApps` says load-more never starts after a failure. That stays true, but it should now mention the retry action. The error-listener comment says nothing is retried, which should become "not retried automatically". The JSON catch comment gains the same note. No existing toast text, log tag, URL format or paging arithmetic changes.

A test should pin down several behaviours. After a failed first-page request, the toolbar menu contains the retry item, and the list still has no adapter. Triggering the item sends a request to the same URL even if `categoryUrl` has been reassigned in between. While that request is pending, the menu no longer contains the item. After a successful retry, the list shows exactly the entries of the response, without leftovers from a partial parse. A failure of a later page, of the kind `failNextPage` already provokes, must not make the retry item appear.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -69,6 +71,21 @@
     private int totalPage = 10;
     private PublisherAdView adView;
     private PublisherAdRequest adRequest;
+    /**
+     * Item id of the toolbar action that repeats the first-page request. The menu is built in
+     * code, so the id only has to be unique within this activity's menu.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while the first page has failed and the retry action is offered. It is cleared as soon
+     * as loadApps sends a new request.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The URL of the last first-page request, so a retry asks for the same category even if
+     * categoryUrl has been set for another one since.
+     */
+    private String firstPageUrl = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,11 +137,38 @@
         recyclerView.setHasFixedSize(false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry action exists only after the first page failed; while it loads or once it has
+        // loaded, the toolbar keeps just the up arrow.
+        if (firstPageFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * On success this builds the adapter. After a JSON error or a network failure there is no
-     * adapter, so load-more never starts.
+     * adapter, so load-more never starts; instead the toolbar offers a retry action that sends
+     * the same first-page request again.
      */
     private void loadApps(String URL) {
+        // Remembered so a retry repeats this request even if categoryUrl is set again for another
+        // category in the meantime.
+        firstPageUrl = URL;
+        // Hides the retry action while this request is in flight, so it cannot be sent twice.
+        setFirstPageFailed(false);
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -204,20 +248,23 @@
                     });
                 } catch (JSONException e) {
                     // A missing or mistyped field in any entry ends parsing. No adapter is
-                    // created; the spinner is hidden and the toast reports it.
+                    // created; the spinner is hidden, the toast reports it and the retry action
+                    // is offered.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MoreCategoriesActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    setFirstPageFailed(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are logged and shown in a toast; the spinner is hidden and nothing is
-                // retried.
+                // retried automatically. The toolbar offers a retry action instead.
                 Log.d("test_json", "Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MoreCategoriesActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                setFirstPageFailed(true);
             }
         });
         ContextApplication.getInstance().addToRequestQueue(request);
@@ -230,6 +277,27 @@
      */
     private String lastPathSegment(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Records whether the first page has failed and rebuilds the toolbar menu only when that
+     * changes, so the retry action appears or disappears with it.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        if (firstPageFailed != failed) {
+            firstPageFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts the first page over. Rows kept from a response that failed part way are dropped so
+     * they are not listed twice, and paging begins again from page 1.
+     */
+    private void retryFirstPage() {
+        mList.clear();
+        currentPage = 1;
+        loadApps(firstPageUrl);
     }
 
     /**
